TargetUserData holds two facts twice: the user's id (id and uid) and whether the user is followed (attention and is_attention). When only one of a pair is filled, the other getter answers null or 0, so a screen can open without a user id or show a followed user as not followed.

Either getter should give the known value. If one follow value is 0 and the other is not, both getters should report the non-zero one. Changing the follow state through either setter must be visible through both getters. An id that is present must still be returned as is.

The class keeps the user's id in uid and in id, and the follow state in attention and in is_attention. Today each of the four getters returns its own field and nothing else, and each setter writes its own field and nothing else. The comments even say so: no method links id and uid, and updating attention does not touch is_attention. So the object can know a fact and still deny it, depending on which name the caller happens to pick.

That matters because callers do use both names. The profile page hands getAttention() to followView.setFollow in one place and getIs_attention() to the same method in another, which tells me the two numbers are meant to carry the same meaning. The voice rank screen is started with getId(), next to the avatar and the nickname, so id is being used as the user's id there, which is exactly what the comment beside uid calls that field.

Take an object where attention is 1 and is_attention was never filled. Under the present lines getAttention() gives 1 and getIs_attention() gives 0, so the follow view shows a different state depending on which call ran last. With the new getters the first still gives 1, and the second sees 0 in its own field and returns attention, which is 1.

The setters have the same split. Start from that object and call setAttention(0), as an unfollow would. Now imagine instead that is_attention was the filled one: today setAttention(0) leaves is_attention at 1, and getIs_attention() goes on reporting a follow that has just been undone. That is a stale value, not just a missing one, and a fallback in the getters alone would make it worse.

It would make it worse because 0 is both the resting value of an int and the real answer for not followed. If the getters fall back on 0 but the setters keep writing one field, setAttention(0) with is_attention at 1 would make getAttention() return 1 straight after being set to 0. So for the follow pair the setters have to write both fields. After either setter runs, both fields hold the same number and the fallback can only return that number.

Writing both in the setters is not enough by itself either. A mapper that fills private fields by reflection never goes through a setter, and the snake_case names suggest that this object is probably filled from a server response. In that case only the getters get a chance to reconcile the two fields. I therefore need both halves: getters that look at the other field, and setters that leave no old value behind.

I considered starting the two follow fields at a marker such as -1, to tell absent from not followed, since the class already does that for is_black. I decide against it. An object with neither field filled would then need extra translation back to 0, and the marker could leak out if the object is ever written somewhere field by field. Looking for a non-zero value needs no new state and keeps an untouched object answering 0 from both getters.

Merging each pair into one field is the other obvious route, and I rule it out as well. If responses are mapped by field name, dropping one name loses whatever arrives under it. Names and types of all four fields stay, and so do all the method signatures, so calling code compiles as before.

The id pair can be handled more lightly. A String that was never filled is null, and null is not a valid id, so absence is unambiguous. getId() returns id unless it is null and then returns uid; getUid() does the mirror image. With uid set to "1024" and id never set, getId() gives null today and gives "1024" afterwards. With id "7" and uid "1024", each getter keeps returning its own value, just as now.

For that reason I leave setId and setUid writing only their own field. If they overwrote the other one, an object that legitimately arrives with two different values would lose one of them on the first call. One consequence is that setId(null) no longer makes getId() return null while uid holds a value. That fits the goal, since the user is still known, but it deserves a sentence in the comment. An empty string counts as present and is returned unchanged; I don't want to widen the meaning of unset beyond null.

The awkward case is a follow pair that arrives filled with conflicting numbers. If attention is 0 and is_attention is 1, getAttention() moves from 0 to 1. I accept that, because the class cannot tell a sent 0 from a missing one, and a positive statement is the better evidence. If both are non-zero but different, say 2 and 1, each getter keeps its own number, so any finer meaning the values might have survives.

There is also an ordering effect for code that calls both follow setters in a row: the last call decides both fields. Copying one object to another through getters and setters gives equal results whenever the source getters agree. A mapper that works through setters and receives two conflicting values would end up with whichever came last, so it should be checked whether profiles are filled that way, though I think a conflict of that kind is improbable.

Several comments turn false with this and have to be corrected together with the behaviour. The header claims that every getter and setter touches its field directly, the comment on id says no method links it to uid, the one on attention says the setters are independent, and the one on getAttention() says it does not read is_attention. The header is also the right place to state the rule for the two pairs once, so that nobody later simplifies the getters back to plain returns.

Tests should pin down the fallback in both directions for each pair, with the fields filled by reflection where the follow setters would hide the case. They should check that setting the follow state to 0 through either setter reads 0 through both getters even when both fields were 1 before, that two different ids stay different, and that a fresh object still answers 0 for follow and null for the id. The pair with 2 and 1 is worth one assertion too, because it documents that a non-zero value is never replaced on read.

@@ -1,8 +1,14 @@
 /*
- * Mutable holder for another user's profile data. Every getter and setter reads or writes its
- * field directly, with no checks, copying or conversion. Fields are named in snake_case, and the
- * nested ImgBean describes one entry of img_list. Unset ints read 0 and unset Strings and label
- * read null, except is_black, which starts at -1, and img_list, which starts as an empty list.
+ * Mutable holder for another user's profile data. Except for the two pairs described below, every
+ * getter and setter reads or writes its field directly, with no checks, copying or conversion.
+ * Fields are named in snake_case, and the nested ImgBean describes one entry of img_list. Unset
+ * ints read 0 and unset Strings and label read null, except is_black, which starts at -1, and
+ * img_list, which starts as an empty list.
+ *
+ * Two facts are held in two fields each, and a profile may have only one of the two filled: the
+ * user id (id and uid) and the follow state (attention and is_attention). A getter of such a pair
+ * answers from the other field when its own field is unset (null for the ids, 0 for the follow
+ * state). The follow setters write both fields, because 0 is also a real value there.
  */
 package com.ixnenor.common.base;
 
@@ -45,7 +51,9 @@
     private int sex;//性别
     private String uid; //用户id
     /**
-     * Kept apart from uid, and no method links them: setting one leaves the other unchanged.
+     * Holds the same fact as uid, but either of them may be missing. The setters leave the other
+     * field unchanged; getId and getUid fall back to the other field while their own is null.
+     * Read it through getId, also inside this class, so that the fallback is not skipped.
      */
     private String id;
     private int is_online;
@@ -69,8 +77,10 @@
     private String visualize_name;  //位置
     private int age;    //年龄
     /**
-     * A separate field from is_attention; updating one through its setter does not touch the
-     * other.
+     * Holds the same fact as is_attention. Both fields are kept because either may be the only
+     * one that is filled. Updating one through its setter also updates the other, and each getter
+     * falls back to the other field while its own is 0.
+     * Read it through getAttention, also inside this class, so that the fallback is not skipped.
      */
     private int attention;  //是否关注
     private int attention_fans;
@@ -186,12 +196,24 @@
         this.user_name_colors = user_name_colors;
     }
 
+    /**
+     * Returns is_attention, or attention when is_attention is 0, so a follow state that is only
+     * known under the other name is not reported as not followed.
+     */
     public int getIs_attention() {
-        return is_attention;
-    }
-
+        if (is_attention != 0) {
+            return is_attention;
+        }
+        return attention;
+    }
+
+    /**
+     * Also writes attention. Otherwise setting 0 here would leave an old non-zero value in the
+     * other field, and both getters would go on returning it.
+     */
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+        this.attention = is_attention;
     }
 
     public String getIs_player() {
@@ -258,10 +280,20 @@
         this.label = label;
     }
 
+    /**
+     * Returns uid, or id when uid is null. An empty string counts as a value and is returned as
+     * it is.
+     */
     public String getUid() {
-        return uid;
-    }
-
+        if (uid != null) {
+            return uid;
+        }
+        return id;
+    }
+
+    /**
+     * Writes uid only, so a different value in id is kept. After setUid(null), getUid returns id.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -290,10 +322,20 @@
         this.income_level = income_level;
     }
 
+    /**
+     * Returns id, or uid when id is null. An empty string counts as a value and is returned as
+     * it is.
+     */
     public String getId() {
-        return id;
-    }
-
+        if (id != null) {
+            return id;
+        }
+        return uid;
+    }
+
+    /**
+     * Writes id only, so a different value in uid is kept. After setId(null), getId returns uid.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -422,14 +464,23 @@
     }
 
     /**
-     * Reads attention, not is_attention.
+     * Returns attention, or is_attention when attention is 0, so a follow state that is only
+     * known under the other name is not reported as not followed.
      */
     public int getAttention() {
-        return attention;
-    }
-
+        if (attention != 0) {
+            return attention;
+        }
+        return is_attention;
+    }
+
+    /**
+     * Also writes is_attention, for the same reason as setIs_attention writes attention: no old
+     * non-zero value may stay behind when the state is set to 0.
+     */
     public void setAttention(int attention) {
         this.attention = attention;
+        this.is_attention = attention;
     }
 
     /**
